Once a FulfilledFromDTO is decoded, there is no way to tell whether a key was sent with an explicit null or left out. The deserializer tracks exactly which keys it read, but the constructor uses that only to null the missing fields and then discards it. So {"name":null} and {} produce identical objects.

Callers that merge partial data need that distinction. They should be able to ask, for each of the four fields and for the object as a whole, whether the key was present in the input. Equality, hashing, toString and serialized output must stay exactly as they are.

Today the deserializer builds an int bitmask as it walks the input. In the loop path each element index ORs in its bit: 1, 2, 4 or 8. The sequential path sets the mask to 15. The bitmask constructor then tests each bit: a set bit keeps the argument, a clear bit stores null. After that the mask is gone. The comment on the siteAddress branch says so directly: bit 8 is set even when the decoded value is null, and the constructor stores that null, "which gives the same result as the unread case." That is the gap. The decoder knows whether a key was present, but the object it returns cannot say.

This matters because every element is declared optional and every field is nullable. A null field is therefore ambiguous. It can mean the sender explicitly cleared the value, or that the sender said nothing about it. Code merging a partial update into an existing fulfilment origin needs to treat those two cases differently. With the current class it cannot, short of re-parsing the raw input.

The fix is to keep the information the constructor already receives. I will add a private final int that records the low four bits of i. The bitmask constructor assigns it after its four field assignments, as i & 15. Masking to 15 keeps the record to the four bits that mean something, so a caller passing a larger mask cannot make later queries report nonsense. The no-argument constructor sets it to 0, because an instance built that way carries nothing that came from input.

To read the record I will add one query per element: hasExternalReference, hasLocationType, hasName and hasSiteAddress. Each tests its own bit, in the same order as the mask. I will also add hasAnyField, which is true when any bit is set. That covers the common case of a caller asking whether the origin object said anything at all. Named methods fit better than a public int, which would make the bit layout part of the class's contract. A set of key strings would also work, but it costs an allocation per object and duplicates what the mask already encodes exactly.

Equality is the main decision. I am deliberately keeping the presence record out of equals and hashCode. Both stay as they are and compare only the four values. FulfillmentOrderDTO holds a FulfilledFromDTO field and folds its hashCode into its own. If presence took part, two orders with identical values could compare unequal just because one payload spelled out a null. That would change behaviour for every order comparison, which the task rules out. toString stays untouched for the same reason. The class-level comment and the new javadoc say explicitly that the record plays no part in these, so nobody assumes otherwise.

Serialization is the second decision. The serializer could use the record to re-emit explicit nulls and give an exact round trip. That would change the written form: today a null field is omitted unless the encoder asks for defaults, and a server or stored data may depend on that. So serialize keeps its current condition. I will extend its javadoc to say the presence record is not consulted there. Because the serializer writes only elements 0 to 3 by explicit index, and the descriptor still has exactly four elements, the new private field never reaches the output.

Here is a concrete case on the loop path. Take {"name":null}. Today decodeElementIndex yields 2, name decodes to null, and i becomes 4. The bitmask constructor stores null everywhere, and hashCode is 0. That object is indistinguishable from the one decoded from {}, where i stays 0. Under the new code both objects still hold four nulls, still compare equal and still hash to 0. However, the first answers true to hasName and hasAnyField, while the second answers false to every query.

A second case: {"name":"a","siteAddress":null}. The loop sets bits 4 and 8, so i is 12. Today the result has name "a" and a null address, and hashCode works out to 3007, as the existing comment computes. With the change those values and that hash are unchanged. hasName and hasSiteAddress return true, and hasExternalReference and hasLocationType return false. The explicit null address is now visible as a present key.

The sequential path needs a note. When decodeSequentially returns true, all four elements are decoded unconditionally and the mask is set to 15. Every query on that result therefore returns true. That is correct, because in sequential mode the format supplies every element. I will add that to the existing comment on the 15 so the consequence is stated where the mask is set.

The siteAddress branch comment becomes false once the mask is kept. The stored field still matches the unread case, but the object no longer "gives the same result" overall. I will reword it to say the field value matches the unread case while the bit is retained and hasSiteAddress reports the key as present. The bitmask constructor's javadoc already walks through i = 5. I will extend that example: the same i makes hasExternalReference and hasName true and the other two false. The no-argument constructor's javadoc will say that every query returns false, matching decoding an empty object.

The missing-field check at the top of the bitmask constructor tests i & 0, so it can never throw. I leave it alone. Assigning the new final field after the four if/else blocks keeps definite assignment simple, because every path through the constructor reaches that line exactly once. The field is final, so instances stay immutable and safe to share across threads, as they are now.

Nothing existing changes shape. The bitmask constructor keeps its signature, the no-argument constructor still exists, the four public fields keep their names and types, and Companion.serializer still returns the same instance. FulfillmentOrderDTO reads fulfilledFrom as a field and calls hashCode on it, and both behave exactly as before. The only additions a caller can observe are the five new public methods.

Tests should pin several things down. Decoding {} yields hasAnyField false. Decoding each single key with an explicit null sets only that key's query to true, and the result still equals the all-null instance with the same hashCode. Decoding {"name":"a","siteAddress":null} reports exactly name and siteAddress as present. The no-argument constructor reports nothing present. Constructing with i = 5 reports externalReference and name only, and a mask with bits above 15 reports only the low four. Finally, serializing a decoded {"name":null} with defaults off must still produce an empty object.

@@ -5,7 +5,9 @@
  * and passes it to the bitmask constructor, which nulls the rest. Serializer.serialize writes a
  * field only when it is non-null or the encoder asks for defaults. Both directions reuse
  * SiteAddressDTO.Serializer.INSTANCE for the nested address. equals, hashCode and toString all
- * accept null in any field.
+ * accept null in any field. The bitmask is also kept, so hasExternalReference, hasLocationType,
+ * hasName, hasSiteAddress and hasAnyField tell a key that arrived with an explicit null apart from
+ * a key that was absent. That record plays no part in equals, hashCode, toString or serialize.
  */
 package account.model.dto;
 
@@ -34,20 +36,30 @@
     public final SiteAddressDTO siteAddress;
 
     /**
+     * Bits 1, 2, 4 and 8 record which of elements 0 to 3 were present in the decoded input,
+     * whatever value they carried. Only the low four bits are kept.
+     */
+    private final int presentFields;
+
+    /**
      * All fields null. This matches what decoding an empty object yields, since every element is
-     * optional and defaults to null.
+     * optional and defaults to null. No element counts as present, so every has method returns
+     * false, just as it does after decoding an empty object.
      */
     public FulfilledFromDTO() {
         this.externalReference = null;
         this.locationType = null;
         this.name = null;
         this.siteAddress = null;
+        this.presentFields = 0;
     }
 
     /**
      * i carries bit 1, 2, 4 or 8 for elements 0 to 3. A field keeps its argument only when its bit
      * is set and is null otherwise. Example: i = 5 (bits 1 and 4) keeps externalReference and name
-     * but stores null for locationType and siteAddress, even if non-null values were passed.
+     * but stores null for locationType and siteAddress, even if non-null values were passed. The
+     * low four bits of i are also kept as the presence record read by the has methods, so the same
+     * i = 5 makes hasExternalReference and hasName return true and the other two return false.
      */
     public FulfilledFromDTO(int i, String externalReference, String locationType, String name, SiteAddressDTO siteAddress) {
         if ((i & 0) != 0) {
@@ -73,6 +85,7 @@
         } else {
             this.siteAddress = siteAddress;
         }
+        this.presentFields = i & 15;
     }
 
     /**
@@ -128,6 +141,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the externalReference key was present in the decoded input, including when it
+     * carried an explicit null. An instance decoded from {"externalReference":null} returns true
+     * here while one decoded from {} returns false, although both hold null and compare equal.
+     */
+    public final boolean hasExternalReference() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the locationType key was present in the decoded input, with or without a value.
+     */
+    public final boolean hasLocationType() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the name key was present in the decoded input, with or without a value.
+     */
+    public final boolean hasName() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the siteAddress key was present in the decoded input, including an explicit null
+     * address. A present, non-null address is decoded by SiteAddressDTO's serializer as before.
+     */
+    public final boolean hasSiteAddress() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * True when at least one of the four keys was present in the decoded input. An instance made
+     * with the no-argument constructor, or decoded from an empty object, returns false.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
     }
 
     public static final class Companion {
@@ -180,7 +232,8 @@
                 locationType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
                 name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
                 siteAddress = (SiteAddressDTO) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SiteAddressDTO.Serializer.INSTANCE, null);
-                // All four elements are read in this path, so the mask is 1 + 2 + 4 + 8 = 15.
+                // All four elements are read in this path, so the mask is 1 + 2 + 4 + 8 = 15 and
+                // every has method of the result returns true.
                 i = 15;
             } else {
                 boolean reading = true;
@@ -205,8 +258,8 @@
                     } else if (decodeElementIndex == 3) {
                         siteAddress = (SiteAddressDTO) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SiteAddressDTO.Serializer.INSTANCE, siteAddress);
                         // Bit 8 marks the address as read even when the decoded value is null. The
-                        // constructor then stores that null, which gives the same result as the
-                        // unread case.
+                        // constructor then stores that null, so the field matches the unread case,
+                        // but the bit is kept and hasSiteAddress still reports the key as present.
                         i |= 8;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -236,7 +289,9 @@
         /**
          * Every element is optional on output: a null field is written only when the encoder asks
          * for defaults, and otherwise it is left out. Decoding then restores it as null because
-         * its bit stays clear.
+         * its bit stays clear, so the matching has method of the decoded copy returns false. The
+         * presence record is not consulted here: an explicit null read from input is still left
+         * out unless defaults are requested, which keeps the written form unchanged.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
